The combination screen shows "2D DEPAN ON", "2D TENGAH ON" and "2D BELAKANG ON", but these are fixed labels. Tapping a row does nothing, so a user can never turn one of the three 2D positions off, even though the text clearly describes an on/off state. Each of the three rows should switch between ON and OFF when tapped. The choice should survive the screen being recreated, for example on rotation. The live-number row stays a plain title. The screen must still open with all three positions ON. While in there, the live-number row should be built against the container it actually sits in.

Right now `initView` builds two groups of rows. Both follow the same pattern: a local `String[]`, a loop that gets a `LayoutInflater`, inflates `R.layout.textbox_title_view`, sets the text of `titleTxt` and appends the row. The three 2D strings carry their state inside the literal itself ("2D DEPAN ON" and so on). Nothing anywhere holds that state as data, and no row has a click listener. The labels promise a switch that does not exist.

The second loop has its own awkwardness, which a comment admits. It inflates with `containerView` as the parent but adds the row to `containerView2`. With `attachToRoot` false, the parent only supplies layout params. Those params happen to be right because both containers are `LinearLayout`s. It is still wrong in intent and would break silently if either container changed type. Since I am reshaping these loops anyway, I want one place that inflates a row against the container it is attached to.

I am splitting each 2D label into two parts: the base name ("2D DEPAN", "2D TENGAH", "2D BELAKANG"), held in a `data` field, and a parallel `boolean[] statusAktif`. Both become instance fields so the click listeners and the save hook can reach them. `judulStatus(posisi)` puts the two together as name plus " ON" or " OFF". Every place that shows a 2D title goes through it, so the text and the flag cannot drift apart.

I also considered keeping the full strings and toggling by string replacement on the suffix. That would mean parsing UI text to recover state, which is fragile. A boolean array is also what `Bundle.putBooleanArray` stores directly. Another option was a separate enum or model class, but that is too heavy for three flags local to this screen.

The shared helper `addRow(container, title)` inflates with the real container as parent, sets the title, appends the row and returns the row. The 2D loop uses the returned row to attach a `View.OnClickListener`. The listener flips `statusAktif[posisi]` and re-sets the text through `judulStatus`. `posisi` is a final copy of the loop index and `titleTxt` is captured as final, so each listener updates its own row. I use an anonymous class, not a lambda, because nothing in the file shows which language level the project targets. Setting a click listener makes the row clickable by itself, so nothing else needs to be set. The live-number loop becomes a single `addRow(containerView2, data2[i])` call, and the misleading comment about borrowed params goes away because the situation no longer exists. The listener needs a new `android.view.View` import.

State across recreation: `onSaveInstanceState` calls super, then stores `statusAktif` under a private key. In `onCreate`, just before `initView()`, I read the array back if `savedInstanceState` is non-null. I accept it only if it is non-null and its length equals `data.length`. A missing key or a mismatched array leaves the default all-true state, and no index can fall outside `data`. Restoring before `initView` matters, because the rows read the flags as they are built.

Some examples. On a fresh start, the present code shows the three rows exactly as the literals read, "2D DEPAN ON" and so on. With the new code, `statusAktif` defaults to `{true, true, true}`, so `judulStatus(0)` gives "2D DEPAN" + " ON", and the first screen is identical. Tapping the middle row today does nothing. Afterwards, `statusAktif` becomes `{true, false, true}` and that row reads "2D TENGAH OFF". A second tap brings back "2D TENGAH ON". If the screen is rotated while the middle row is OFF, the saved array `{true, false, true}` is restored, and the rebuilt row reads "2D TENGAH OFF" rather than falling back to ON.

The rest stays as it is. The layout id, the container ids, the row layout and `R.id.titleTxt` are reused unchanged. The live-number row still reads "LIVE NUMBER 4D/3D" and still has no listener. `onOptionsItemSelected` and `onBackPressed` are untouched. There is a Robolectric test that builds the activity with `setup()`. It goes through `onCreate` with a null bundle, so it takes the default path and gets the same three ON rows as before. The file's header comment says nothing is computed or read. That becomes false, so I rewrite it to describe the switchable rows and the retained state.

A test should pin down several things. After setup, `containerView` has three children whose `titleTxt` read the original ON strings, and `containerView2` has one child reading "LIVE NUMBER 4D/3D". Clicking the second child of `containerView` changes its text to "2D TENGAH OFF", and a second click restores it. Recreating the activity through Robolectric's controller after one click keeps the OFF text. A further check that the live row has no click listener would guard against the toggle spreading to it by accident.

@@ -1,13 +1,15 @@
 /*
- * Fills a screen with fixed titled rows: three in containerView and one in containerView2, all
- * inflated from the same row layout. Nothing is computed or read, and the up arrow and the back
- * key both close the screen.
+ * Fills a screen with titled rows: three switchable 2D rows in containerView and one in
+ * containerView2, all inflated from the same row layout. Tapping a 2D row flips it between ON
+ * and OFF, the choice survives recreation of the screen, and the up arrow and the back key both
+ * close the screen.
  */
 package com.ralrevel.apk.views.fitur;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import com.ralrevel.apk.R;
 
 public class Kombinasi4D extends AppCompatActivity {
+
+    private static final String KEY_STATUS_2D = "status2D";
+
+    // Base titles of the switchable 2D rows; the ON/OFF suffix follows statusAktif.
+    private final String[] data = {"2D DEPAN","2D TENGAH","2D BELAKANG"};
+    private boolean[] statusAktif = {true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,34 +37,60 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        if (savedInstanceState != null){
+            boolean[] tersimpan = savedInstanceState.getBooleanArray(KEY_STATUS_2D);
+            if (tersimpan != null && tersimpan.length == data.length){
+                statusAktif = tersimpan;
+            }
+        }
         initView();
     }
 
     void initView(){
         LinearLayout containerView = findViewById(R.id.containerView);
-        // One inflated row per string, added in array order.
-        String[] data = {"2D DEPAN ON","2D TENGAH ON","2D BELAKANG ON"};
+        // One tappable row per 2D position, added in array order; a tap flips it between ON and OFF.
         for (int i=0;i<data.length;i++){
-            LayoutInflater layoutInflater = LayoutInflater.from(Kombinasi4D.this);
-            LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.textbox_title_view,containerView,false);
-            TextView titleTxt = view.findViewById(R.id.titleTxt);
-
-            titleTxt.setText(data[i]);
-            containerView.addView(view);
+            final int posisi = i;
+            LinearLayout view = addRow(containerView, judulStatus(i));
+            final TextView titleTxt = view.findViewById(R.id.titleTxt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusAktif[posisi] = !statusAktif[posisi];
+                    titleTxt.setText(judulStatus(posisi));
+                }
+            });
         }
 
         LinearLayout containerView2 = findViewById(R.id.containerView2);
         String[] data2 = {"LIVE NUMBER 4D/3D"};
         for (int i=0;i<data2.length;i++){
-            LayoutInflater layoutInflater2 = LayoutInflater.from(Kombinasi4D.this);
-            // The row takes its layout params from containerView but is attached to
-            // containerView2.
-            LinearLayout view2 = (LinearLayout) layoutInflater2.inflate(R.layout.textbox_title_view,containerView,false);
-            TextView titleTxt2 = view2.findViewById(R.id.titleTxt);
+            addRow(containerView2, data2[i]);
+        }
+    }
 
-            titleTxt2.setText(data2[i]);
-            containerView2.addView(view2);
-        }
+    /**
+     * Inflates one title row against the container it is attached to, sets its text and
+     * appends it at the end of that container.
+     */
+    LinearLayout addRow(LinearLayout container, String title){
+        LayoutInflater layoutInflater = LayoutInflater.from(Kombinasi4D.this);
+        LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.textbox_title_view,container,false);
+        TextView titleTxt = view.findViewById(R.id.titleTxt);
+
+        titleTxt.setText(title);
+        container.addView(view);
+        return view;
+    }
+
+    String judulStatus(int posisi){
+        return data[posisi] + (statusAktif[posisi] ? " ON" : " OFF");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATUS_2D, statusAktif);
     }
 
     /**
